The flood-fill panel only offers pattern images that ship in the installed Patterns folder, so users have no way to fill with their own texture, such as a photo or a scanned paper. The panel needs an "Add Pattern..." button that opens a file chooser, validates the chosen image, and adds it to the Color and Pattern lists already selected. It should be remembered across sessions. When the Patterns folder is missing or empty, the Color and Pattern lists should still show and select the plain swatch, so a solid fill always works. Preset gradients are unaffected.

Today the pattern thumbnails come only from the folder that findDefaultDirectory returns. populateList lists that folder, puts a blank swatch at index 0, and builds one label per readable image. It keeps fileList aligned so that thumbnail i belongs to fileList[i - 1]. When dir is null or missing, the method leaves solids, patterns and fileList untouched. There is no other source of images. The panel already declares a browseScene button, a BROWSE constant and a currentFile field, but nothing builds or uses them. So a user who wants their own texture has no way to add it.

The missing-folder path has a second weakness. Because populateList returns without assigning anything, solids stays null. The Color branch of updateSettings then hands null to updateList, and the old guard in updateSettings only restores a selection when the model holds more than one entry. Without the folder, the Color category offers no selectable swatch, so the user cannot even pick a plain solid fill. The tintList comment confirms that the arrays stay null in that case. Even an empty folder leaves a list of exactly one swatch, which the `> 1` test never selects.

The populateList head also holds some dead code. It calls dir.listFiles with a FilenameFilter that keeps ".jpg" names and then overwrites the result with an unfiltered dir.listFiles(). The filtering that matters is ImageUtilities.accepts inside the loop. I am rewriting the start of the method anyway, so I drop the discarded filter call and the unused p variable. This does not change which files load.

My plan is to keep user-added images in a new roaming preference, CUSTOM_PATTERNS_KEY. It holds absolute paths joined with File.pathSeparator. populateList builds its candidate list from the folder listing, when the folder can be listed, and then appends each stored image that is not already among those files. The swatch is always created first, and solids or patterns is always assigned, even when there is no folder. Folder files are turned into absolute File objects so that File.equals can dedupe them against stored paths. The flood_file preference already uses getAbsolutePath, so the stored path for a folder pattern does not change.

I considered a second array for custom images with its own index range. I rejected it because every consumer depends on the single invariant that label i maps to fileList[i - 1]. That includes the list listener, the restore code in updateSettings, and tintList, which reads patterns[i] with the solids index. Appending to the same listing keeps that invariant. Custom images get the same treatment as folder images: tinted in Color, untinted in Pattern, stored as flood_file with FILL_TYPE_PATTERN. I also considered copying the chosen file into the Patterns folder, but that folder may be read-only, and the panel has to work when no folder exists at all.

getCustomPatternFiles reads the preference with a null default and splits it. It skips empty pieces and paths that no longer name an existing file, so a deleted image quietly disappears from the lists instead of leaving a gap. addCustomPattern first validates the file the same way the loop does: it must exist, pass ImageUtilities.accepts, and decode to a non-null image. If any check fails it returns -1 and stores nothing. Otherwise it rewrites the preference from the surviving stored paths plus the new one, unless that path is already present. This also prunes stale entries.

addCustomPattern then repopulates both solids and patterns inside synchronizationLock. The lock is reentrant and populateList takes it too. Doing both calls under one lock matters because fileList is shared between the two arrays. If the background job could slip in between the two calls, the arrays might come from different listings, and tintList would index patterns past its end. Inside the same lock it also clears cacheColor, so that the next tintList recolours the freshly built solids even if the colour has not changed. It then returns the new file's thumbnail index, which is one more than its position in fileList.

In SimplePanel, the browse button is created in the constructor next to the tolerance slider and gets preferedFont like the other controls. Its listener returns early while adjustingControls is raised, matching the other listeners. It opens a JFileChooser that shows directories and files that ImageUtilities.accepts, starting in the folder of currentFile when one is remembered. If addCustomPattern rejects the file, a warning dialog names the file, so the user is not left wondering why nothing happened.

On success, the listener writes the returned index under LAST_CAT_SEL_KEY plus the current combo index and calls updateSettings. I do not set the list selection directly, because updateSettings already handles everything else. It rebuilds the list from the new arrays, restores the remembered index, retints, and writes flood_tint, flood_file and flood_filltype for that index. Routing through it keeps one code path for applying a selection. The Color and Pattern lists share fileList, so the index is correct in whichever of the two categories is showing.

The grid gains a row. The button sits between the scrolling list and the tolerance slider, with fill NONE and zero weights as for the slider. The slider moves to row 3 and the filler panel to row 4, and I update the SimplePanel comment to match. updateSettings disables the button while the Gradient category is shown, since gradients are six fixed presets with no files behind them. I also change the selection guard from more than one entry to more than zero, so a list holding only the swatch gets index 0 selected and the solid-fill preferences written.

Here is a folder with a.png and b.png, where the user adds /home/u/brick.png while in Pattern. Today the list is swatch, a, b, and brick cannot be used. With the new code, the preference holds "/home/u/brick.png" and fileList is a, b, brick. addCustomPattern returns 3, key "pxFillEditor.last.key1" becomes 3, and updateSettings selects the fourth thumbnail. It writes flood_file as the brick path with flood_tint false and FILL_TYPE_PATTERN. Choosing the same file a second time stores nothing new and selects it again.

Next, take a machine with no Patterns folder, in Color, and nothing added. Today solids stays null, no swatch is selectable, and tintList keeps clearing cacheColor. With the new code, solids holds just the swatch, the size-greater-than-zero guard selects index 0, and FILL_TYPE_SOLID with flood_tint false is written. Once an image is added, the list becomes swatch plus that image. One consequence is that a folder appearing later is no longer retried automatically, because the arrays are already set. I update the tintList comment to say that its null check is now only a fallback.

Some edge cases remain. A stored image that is deleted drops out on the next load, which shifts later indices. This is the same risk the index-based memory already has when folder contents change. A file picked from inside the Patterns folder is deduped and not listed twice. A test should pin down four things. A rejected file leaves the preference untouched and returns -1. An accepted file appears last in both solids and patterns, with equal array lengths and fileList one shorter. Adding the same file twice keeps one stored path. With no folder, the Color list contains exactly one entry and it gets selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the side panel for the flood-fill tool, where the user picks a solid colour, an image
  * pattern or a preset gradient, and writes each choice into roaming preferences read by FloodFill.
- * Pattern thumbnails are loaded from a Patterns folder into two label arrays, solids and patterns,
- * whose first entry is a plain swatch. tintList recolours both arrays to the current colour, and
+ * Pattern thumbnails are loaded from a Patterns folder, followed by any images the user has added
+ * with the Add Pattern button, into two label arrays, solids and patterns, whose first entry is a
+ * plain swatch. tintList recolours both arrays to the current colour, and
  * it runs again whenever the delayed colour observable notifies. SimplePanel owns the combo box,
  * wrapped list and tolerance slider, and it creates the list and model that the editor uses, so
  * the panel must exist before tintList or updateList run. The adjustingControls flag is raised
@@ -58,8 +59,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -70,6 +73,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 
 public class PxFillEditor extends Editor {
 	/**
@@ -93,6 +97,13 @@
 	 */
 	String LAST_CAT_SEL_KEY = "pxFillEditor.last.key";
 
+	/**
+	 * Absolute paths of the images the user has added as patterns, joined with
+	 * File.pathSeparator. They are listed after the Patterns folder files in both the Color and
+	 * Pattern categories.
+	 */
+	String CUSTOM_PATTERNS_KEY = "pxFillEditor.custom.patterns";
+
 	DocumentManager doc;
 	FloatSlider tolerance;
 
@@ -142,6 +153,9 @@
 
 	ActionListener al;
 
+	/**
+	 * Last image chosen with the Add Pattern button. The next file chooser opens in its folder.
+	 */
 	File currentFile;
 
 	boolean transparency = false;
@@ -266,63 +280,130 @@
 	 * 
 	 */
 	private String populateList(File dir, Color c, boolean tint) {
-		// Loads every accepted image in dir, scales it to a 55-pixel square and stores it as a
-		// label, after a blank transparent label that acts as the solid-colour swatch. The result
-		// goes to solids when tint is true and to patterns otherwise; fileList is replaced in both
-		// cases. Nothing changes if dir is null, missing or cannot be listed.
+		// Loads every accepted image in dir, followed by the images the user has added, scales
+		// each to a 55-pixel square and stores it as a label, after a blank transparent label that
+		// acts as the solid-colour swatch. The result goes to solids when tint is true and to
+		// patterns otherwise; fileList is replaced in both cases. A dir that is null, missing or
+		// cannot be listed contributes no files, but the swatch and the added images still load.
 		synchronized (synchronizationLock) {
-			int p = 0;
-			File[] dlist = null;
+			// Folder files come first, then each added image not already among them.
+			Vector candidates = new Vector();
 			if (dir != null && dir.exists()) {
-				dlist = dir.listFiles(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".jpg");
-					}
-				});
-
-				dlist = dir.listFiles();
-
-				if (dlist == null)
-					return null;
-				Vector tempLabelList = new Vector();
-				Vector tempFileList = new Vector();
-				// Index 0 of each array is this blank swatch, which tintList later paints with the
-				// current colour.
-				BufferedImage blank = new BufferedImage(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE,
+				File[] listed = dir.listFiles();
+				if (listed != null) {
+					for (int i = 0; i < listed.length; i++)
+						candidates.add(listed[i].getAbsoluteFile());
+				}
+			}
+			File[] custom = getCustomPatternFiles();
+			for (int i = 0; i < custom.length; i++) {
+				if (!candidates.contains(custom[i]))
+					candidates.add(custom[i]);
+			}
+			File[] dlist = (File[]) candidates.toArray(new File[candidates.size()]);
+			Vector tempLabelList = new Vector();
+			Vector tempFileList = new Vector();
+			// Index 0 of each array is this blank swatch, which tintList later paints with the
+			// current colour.
+			BufferedImage blank = new BufferedImage(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE,
+					BufferedImage.TYPE_INT_ARGB);
+			JLabel label = new JLabel("", new ImageIcon(blank), SwingConstants.TRAILING);
+			tempLabelList.add(label);
+			for (int i = 0; i < dlist.length; i++) {
+				File file = dlist[i];
+
+				// Files the image utilities reject or fail to decode add neither a file nor a
+				// label, so label indices stay exactly one ahead of file indices.
+				if (!ImageUtilities.accepts(file))
+					continue;
+				BufferedImage image = ImageUtilities.createBufferedImage(file);
+				if (image == null)
+					continue;
+				BufferedImage scale = new BufferedImage(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE,
 						BufferedImage.TYPE_INT_ARGB);
-				JLabel label = new JLabel("", new ImageIcon(blank), SwingConstants.TRAILING);
+				Graphics2D g2 = scale.createGraphics();
+				g2.drawImage(image, 0, 0, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, null);
+				g2.dispose();
+				ImageIcon icon = new ImageIcon(scale);
+				scale.flush();
+
+				tempFileList.add(file);
+				label = new JLabel("", icon, SwingConstants.TRAILING);
 				tempLabelList.add(label);
-				for (int i = 0; i < dlist.length; i++) {
-					File file = dlist[i];
-
-					// Files the image utilities reject or fail to decode add neither a file nor a
-					// label, so label indices stay exactly one ahead of file indices.
-					if (!ImageUtilities.accepts(file))
-						continue;
-					BufferedImage image = ImageUtilities.createBufferedImage(file);
-					if (image == null)
-						continue;
-					BufferedImage scale = new BufferedImage(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE,
-							BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g2 = scale.createGraphics();
-					g2.drawImage(image, 0, 0, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, null);
-					g2.dispose();
-					ImageIcon icon = new ImageIcon(scale);
-					scale.flush();
-
-					tempFileList.add(file);
-					label = new JLabel("", icon, SwingConstants.TRAILING);
-					tempLabelList.add(label);
-				}
-				fileList = (File[]) tempFileList.toArray(new File[tempFileList.size()]);
-				if (tint) {
-					solids = (JLabel[]) tempLabelList.toArray(new JLabel[tempFileList.size()]);
-				} else {
-					patterns = (JLabel[]) tempLabelList.toArray(new JLabel[tempFileList.size()]);
-				}
+			}
+			fileList = (File[]) tempFileList.toArray(new File[tempFileList.size()]);
+			if (tint) {
+				solids = (JLabel[]) tempLabelList.toArray(new JLabel[tempFileList.size()]);
+			} else {
+				patterns = (JLabel[]) tempLabelList.toArray(new JLabel[tempFileList.size()]);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the added pattern paths from CUSTOM_PATTERNS_KEY, skipping any that no longer name an
+	 * existing file.
+	 */
+	File[] getCustomPatternFiles() {
+		Vector files = new Vector();
+		String stored = PreferenceManager.roaming.getString(CUSTOM_PATTERNS_KEY, null);
+		if (stored != null) {
+			String[] paths = stored.split(File.pathSeparator);
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i].length() == 0)
+					continue;
+				File f = new File(paths[i]).getAbsoluteFile();
+				if (f.isFile())
+					files.add(f);
+			}
+		}
+		return (File[]) files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Stores file as an added pattern image, unless it is stored already, reloads the Color and
+	 * Pattern thumbnails so it appears in both, and returns its thumbnail index there, which is one
+	 * more than its place in fileList. Returns -1, storing nothing, when the file is missing or
+	 * cannot be read as an image. Stored paths whose files have gone are dropped on the way.
+	 */
+	public int addCustomPattern(File file) {
+		if (file == null || !file.isFile() || !ImageUtilities.accepts(file))
+			return -1;
+		BufferedImage image = ImageUtilities.createBufferedImage(file);
+		if (image == null)
+			return -1;
+		image.flush();
+		file = file.getAbsoluteFile();
+		File[] custom = getCustomPatternFiles();
+		StringBuffer paths = new StringBuffer();
+		boolean known = false;
+		for (int i = 0; i < custom.length; i++) {
+			if (custom[i].equals(file))
+				known = true;
+			if (paths.length() > 0)
+				paths.append(File.pathSeparator);
+			paths.append(custom[i].getAbsolutePath());
+		}
+		if (!known) {
+			if (paths.length() > 0)
+				paths.append(File.pathSeparator);
+			paths.append(file.getAbsolutePath());
+		}
+		PreferenceManager.roaming.setString(CUSTOM_PATTERNS_KEY, paths.toString());
+		synchronized (synchronizationLock) {
+			// Both arrays are rebuilt together so they come from the same listing as fileList.
+			File dir = findDefaultDirectory();
+			populateList(dir, Color.blue, true);
+			populateList(dir, Color.blue, false);
+			// Forces the next tintList to recolour the new solids even if the colour is unchanged.
+			cacheColor = null;
+			for (int i = 0; i < fileList.length; i++) {
+				if (fileList[i].equals(file))
+					return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -383,8 +464,9 @@
 		if (patterns == null) {
 			populateList(f, Color.blue, false);
 		}
-		// Without a Patterns folder the arrays stay null. Clearing cacheColor lets the next call
-		// try again even with the same colour.
+		// populateList sets both arrays, with at least the swatch, even without a Patterns folder.
+		// Should either still be missing, clearing cacheColor lets the next call try again even
+		// with the same colour.
 		if (solids == null || patterns == null) {
 			cacheColor = null;
 			return;
@@ -430,9 +512,10 @@
 	}
 
 	/**
-	 * Holds the category combo box, the wrapped thumbnail list and the tolerance slider, stacked
-	 * in rows 0 to 2 of a grid bag, with a filler panel in row 3. It creates the editor's model
-	 * and list, so the editor's list-dependent methods need this panel built first.
+	 * Holds the category combo box, the wrapped thumbnail list, the Add Pattern button and the
+	 * tolerance slider, stacked in rows 0 to 3 of a grid bag, with a filler panel in row 4. It
+	 * creates the editor's model, list and button, so the editor's list-dependent methods need
+	 * this panel built first.
 	 */
 	static class SimplePanel extends JPanel {
 		JComboBox comboBox;
@@ -576,6 +659,47 @@
 				}
 			});
 
+			editor.browseScene = new JButton("Add Pattern...");
+			editor.browseScene.setFont(preferedFont);
+			// Lets the user pick an image file to use as a pattern. An accepted file is added to
+			// the Color and Pattern lists and selected; the chooser opens in the folder of the
+			// last chosen file.
+			editor.browseScene.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (editor.adjustingControls)
+						return;
+					JFileChooser chooser = new JFileChooser();
+					if (editor.currentFile != null)
+						chooser.setCurrentDirectory(editor.currentFile.getParentFile());
+					chooser.setAcceptAllFileFilterUsed(false);
+					chooser.setFileFilter(new FileFilter() {
+						@Override
+						public boolean accept(File f) {
+							return f.isDirectory() || ImageUtilities.accepts(f);
+						}
+
+						@Override
+						public String getDescription() {
+							return "Images";
+						}
+					});
+					if (chooser.showOpenDialog(SimplePanel.this) != JFileChooser.APPROVE_OPTION)
+						return;
+					File file = chooser.getSelectedFile();
+					editor.currentFile = file;
+					int index = editor.addCustomPattern(file);
+					if (index < 0) {
+						JOptionPane.showMessageDialog(SimplePanel.this, "\"" + file.getName()
+								+ "\" could not be read as an image.", editor.PATTERN_LABEL,
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// updateSettings restores this index and writes the fill preferences for it.
+					PreferenceManager.roaming.setInt(editor.LAST_CAT_SEL_KEY + comboBox.getSelectedIndex(), index);
+					updateSettings();
+				}
+			});
+
 			GridBagConstraints c = new GridBagConstraints();
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.insets = normalInsets;
@@ -594,6 +718,8 @@
 			c.weightx = 0;
 			c.weighty = 0;
 			c.fill = GridBagConstraints.NONE;
+			c.gridy++;
+			add(editor.browseScene, c);
 			c.gridy++;
 			add(editor.tolerance, c);
 			c.gridy++;
@@ -644,9 +770,12 @@
 				comboBox.setSelectedItem(gradientLabel);
 				editor.updateList(editor.gradients);
 			}
+			// Adding pattern images makes sense only for the Color and Pattern categories.
+			editor.browseScene.setEnabled(!editor.currentList.equals(editor.GRADIENT_LABEL));
 			// A remembered index of -1 (nothing saved) or one past the end of the list falls back
-			// to 0, the solid swatch, and is saved back for this category.
-			if (editor.list.getModel().getSize() > 1) {
+			// to 0, the solid swatch, and is saved back for this category. A list holding only the
+			// swatch still gets it selected, so a solid fill remains available without patterns.
+			if (editor.list.getModel().getSize() > 0) {
 				int sel = PreferenceManager.roaming.getInt(editor.LAST_CAT_SEL_KEY + comboBox.getSelectedIndex(), -1);
 				if (sel == -1 || sel >= editor.list.getModel().getSize()) {
 					sel = 0;
